The adjacency-matrix explorer only works if the matrix has already been created through getPjs. Reading the visibility parameter, setting visibility or the directed flag, or resetting before that point fails with a NullPointerException. The reset code even prepares a default for the no-matrix case and then dereferences the matrix anyway. A freshly created matrix also gets the directed flag only at the next reset. The visibility and directed settings should behave as the explorer's own settings: usable in any order, remembered until the matrix exists, handed over when it is created, and kept across resets.

Today the class treats the AdjacencyMatrix as the only place where visibility lives, and it reaches it unconditionally. The header comment says so openly: evaluate, render and reset all use the matrix, so getPjs must have been called first. That rule is fragile. The order in which a host calls getPjs, reset, evaluate and render is decided outside this class, and each of these entry points is a public override of GraphBuilder. A property panel that asks for the value of code 64 before the views are built fails in evaluate on matrix.isVisible(). Setting code 99 fails on matrix.setDirected. An early reset fails on matrix.setGraph.

The reset method shows the gap most plainly. It starts with visible = true and reads matrix.isVisible() only when matrix is not null. The comment says the true default applies only when no matrix exists yet. But the very next line calls matrix.setGraph(graph) with no check, so in exactly the case the default exists for, the method throws. colorizeGraph(graph) is never reached. The intent is clearly there, but it is not followed through.

The second weakness concerns the directed flag. A matrix created in getPjs is built from graph and layer only. setDirected is called in reset and in render, but not on creation. An instance made as ExploreAdjacencyMatrix(true) therefore shows a matrix whose directedness is whatever AdjacencyMatrix chooses by default until the first reset. Meanwhile hasDirectedEdges and getAlgorithmName already report true. The program builds both a directed and an undirected instance of this explorer side by side, so that window matters for half of them.

The fix I want makes the explorer own its two settings. The directed flag already has a field. Visibility gets one too, matrixVisible, which starts at true. That is the same default reset uses today when no matrix exists. While there is no matrix, the field is the truth. Once the matrix exists, the matrix stays authoritative for what is shown, because AdjacencyMatrix is an Interactor and its visibility can probably be changed on the matrix itself, not only through render. So I read visibility through a small private helper, currentVisibility. It refreshes the field from matrix.isVisible() when a matrix exists and returns the field either way. This keeps the property the old comment in evaluate cared about: the value reported for code 64 matches what is shown.

I considered creating the matrix on demand in every entry point, so evaluate, render and reset could simply call a lazy getter. I reject that. Construction needs layer, and it is probably not set up until the host asks for the interactors through getPjs. Building the matrix from reset or from a property query could bind it to a null or wrong layer, and getPjs would then never build a correct one. Keeping creation in getPjs alone and buffering settings until then is the smaller and safer step.

Pushing settings into the matrix goes into a second private helper, applySettings. It calls setVisible(matrixVisible) and setDirected(directed). getPjs calls it right after constructing the matrix, so settings chosen earlier take effect at once and a directed instance starts out directed. reset calls setGraph(graph) first and then applySettings. I keep setGraph out of the helper on purpose. Right after construction the matrix is already bound to graph, and I do not want getPjs to start rebinding it, which it never did before.

reset becomes: refresh matrixVisible through currentVisibility, rebind and apply only if the matrix exists, and call colorizeGraph(graph) in every case. With a matrix present this is equivalent to the current behaviour. The visibility read before rebinding is written back, and the directed flag is restored. Without a matrix the method now recolors the graph instead of throwing, and the remembered settings wait for getPjs.

render changes in the same spirit. Code 64 stores the new value in matrixVisible and forwards it only if the matrix exists. Code 99 already stores directed and now forwards it only if the matrix exists. Otherwise getPjs hands it over on creation. evaluate for code 64 returns currentVisibility(). Code 99 already reads the field and needs nothing. The default branches to super.evaluate and super.render stay as they are.

Comments have to follow. The file header's claim that getPjs must come first becomes false, so I rewrite it to describe the settings as state of this class that can be read and changed in any order. The comment on the directed field gains that the flag is handed to the matrix on creation and on reset. The comments in evaluate, render and reset are replaced by ones that match the new paths. The German Javadoc on getPjs is still accurate and stays.

As a first example, take new ExploreAdjacencyMatrix(true) with evaluate(matrixProperty, formatter) called before getPjs. Today that throws a NullPointerException at matrix.isVisible(). Afterwards currentVisibility finds no matrix and returns the field, so the result is Boolean.TRUE. If render(directedProperty, value) with value false follows, today it sets directed to false and then throws at matrix.setDirected. Afterwards it sets directed to false, skips the forward, and the next getPjs creates the matrix and calls setDirected(false) and setVisible(true) on it.

As a second example, take new ExploreAdjacencyMatrix(false), then getPjs, then the user hides the matrix through render with code 64 false, then reset. Today the matrix is created with its own defaults, render hides it, and reset reads false, rebinds, sets visible false and directed false, and recolors. Afterwards getPjs additionally sets visible true and directed false at creation. render stores false and hides the matrix. reset reads false through currentVisibility, rebinds, applies false and false, and recolors. The visible outcome after reset is the same.

The edge cases are worth stating. If visibility is changed on the matrix directly, the next evaluate or reset picks it up through currentVisibility, so the field never overrides what the user sees. If getPjs runs again, the existing matrix is returned unchanged and no settings are re-applied, as before. There is one behaviour change a caller can notice: a newly created matrix now gets setVisible(true) and setDirected(directed) immediately rather than keeping the AdjacencyMatrix defaults until the first reset. That is the intended correction. The names that other code relies on, the public constructors, the static attributes, getAttributeList, getAlgorithmName and the other overrides, keep their signatures and results.

A test should pin down several things. evaluate for code 64 returns TRUE before getPjs, and a render of code 64 or 99 before getPjs does not throw and is visible on the matrix getPjs then returns. reset before getPjs recolors without throwing. A directed instance yields a directed matrix straight from getPjs. Visibility set before creation, and visibility changed after creation, both survive a reset.

@@ -1,9 +1,12 @@
 /*
- * Shows the current graph as an adjacency matrix and runs no algorithm steps. getPjs creates the
- * AdjacencyMatrix once for the graph and layer. reset rebinds it to the graph, restores its
- * visibility and directed flag, and recolors the graph, while run does nothing. evaluate and
- * render read and write the matrix visibility and the directed flag by the parameter codes 64 and
- * 99. Because evaluate, render and reset all use the matrix, getPjs must have been called first.
+ * Shows the current graph as an adjacency matrix and runs no algorithm steps. The settings of the
+ * matrix, its visibility and the directed flag, belong to this class and are kept in fields, so
+ * they can be read and changed in any order: before getPjs has created the matrix, between resets
+ * and after the matrix exists. getPjs creates the AdjacencyMatrix once for the graph and layer and
+ * hands it the current settings. reset rebinds an existing matrix to the graph, keeps the
+ * visibility it shows and restores the directed flag, and recolors the graph in every case, while
+ * run does nothing. evaluate and render read and write the visibility and the directed flag by the
+ * parameter codes 64 and 99 and forward changes to the matrix once it exists.
  */
 package de.telnetec.api.examples;
 
@@ -25,6 +28,13 @@
 public class ExploreAdjacencyMatrix extends GraphBuilder {
 
     private AdjacencyMatrix matrix;
+
+    /**
+     * Visibility the matrix should have. It is the source of truth while no matrix exists and is
+     * handed to the matrix when getPjs creates it. Once the matrix exists the field is kept in
+     * step with what the matrix shows, see currentVisibility.
+     */
+    private boolean matrixVisible = true;
     
     /** Bestimmt, ob eine AdjazenzMatrix sichtbar ist. */
     public static final Attribute matrixProperty = new BooleanParameter(7, 0, 12, 64);            
@@ -56,9 +66,9 @@
         Object result;
         switch(property.getBottom()){
             case 64:
-                // The value is read from the matrix itself rather than from a field, so it always
-                // matches what is shown.
-                result = matrix.isVisible() ? Boolean.TRUE : Boolean.FALSE;
+                // Read through currentVisibility, so the value matches what the matrix shows once
+                // it exists and the remembered setting before that.
+                result = currentVisibility() ? Boolean.TRUE : Boolean.FALSE;
                 break;
             case 99:
                 result = directed?Boolean.TRUE:Boolean.FALSE;
@@ -73,13 +83,18 @@
     public void render(Attribute property, ValueSource value) throws IllegalValueException, ConstraintException {
         switch(property.getBottom()){
             case 64:
-                matrix.setVisible(value.asBoolean());
+                matrixVisible = value.asBoolean();
+                if (matrix != null) {
+                    matrix.setVisible(matrixVisible);
+                }
                 break;
             case 99:
                 directed = value.asBoolean();
-                // The new flag is forwarded at once, so the matrix agrees with hasDirectedEdges
-                // and getAlgorithmName.
-                matrix.setDirected(directed);
+                // The new flag is forwarded at once if the matrix exists, so it agrees with
+                // hasDirectedEdges and getAlgorithmName. Otherwise getPjs hands it over on creation.
+                if (matrix != null) {
+                    matrix.setDirected(directed);
+                }
                 break;
             default:
                 super.render(property, value);
@@ -93,7 +108,7 @@
 
     /**
      * Set at construction and changeable through render. It drives hasDirectedEdges, the algorithm
-     * name and, inverted, isStepwise.
+     * name and, inverted, isStepwise, and is handed to the matrix on creation and on reset.
      */
     private boolean directed;
     
@@ -140,22 +155,41 @@
     }
 
     public void reset() {
-        // The current visibility is read before rebinding so that a reset keeps it. It defaults to
-        // true only when no matrix exists yet.
-        boolean visible = true;
+        // The current visibility is read before rebinding so that a reset keeps it. Before getPjs
+        // has created the matrix there is nothing to rebind; the remembered settings are applied
+        // when it is created.
+        matrixVisible = currentVisibility();
         if (matrix != null) {
-            visible = matrix.isVisible();
+            matrix.setGraph(graph);
+            applySettings();
         }
-        matrix.setGraph(graph);
-        matrix.setVisible(visible);
+        colorizeGraph(graph);
+    }
+
+    /**
+     * Returns the visibility the matrix shows, or the remembered setting while no matrix exists.
+     * The field is refreshed from the matrix so that it also reflects changes made on the matrix
+     * itself.
+     */
+    private boolean currentVisibility() {
+        if (matrix != null) {
+            matrixVisible = matrix.isVisible();
+        }
+        return matrixVisible;
+    }
+
+    /** Hands the remembered visibility and directed flag to the existing matrix. */
+    private void applySettings() {
+        matrix.setVisible(matrixVisible);
         matrix.setDirected(directed);
-        colorizeGraph(graph);
     }
 
     /** Erzeugt bei Bedarf die Adjazenzmatrix und gibt sie zurück. */
     public Interactor[] getPjs() {
         if (matrix == null) {
             matrix = new AdjacencyMatrix(graph, layer);
+            // Settings made before the matrix existed take effect now.
+            applySettings();
         }
         return new Interactor[] { matrix };
     }
